Sending stored PI numbers only works comfortably for short queues. Today a caller can read every unsent row at once or flag one row by its id, with nothing in between. We want to send in portions:

- read a limited number of waiting PI numbers, oldest id first
- mark a whole list of PI numbers as sent together, recognised by their PI value, and learn how many rows that changed
- ask how many are still waiting without loading them

A portion that has been marked must not come back in the next read, even if a row has no PI value. Existing reads and the single-row update keep working as they do.

The table exists to hold PI values until they have been sent, and the sent flag is what tells the two states apart. The present methods cover only the extremes of that job. fetchAllNotSend selects every row whose flag is 0, however many there are, and updateSend sets the flag for one row per call. A sender that wants to pass on twenty values, confirm them and go on with the next twenty has to load everything, cut the list itself and then issue twenty separate updates.

So three things are missing, and they belong together: a bounded read, a way to confirm what was read, and a cheap answer to how much is left. Any one of them alone leaves the sender half served. A bounded read without a matching confirmation still needs a loop over updateSend, and without a count the sender has to load rows merely to know whether there is work.

For the bounded read I add fetchNotSend with a limit, using the same condition as fetchAllNotSend plus an order on _id. The order matters once there is a limit, because otherwise SQLite may choose any rows it likes, and an old entry could wait indefinitely. SQLite treats a negative LIMIT as no limit, and I say so in the comment instead of inventing a separate rule for it. I leave fetchAllNotSend itself alone, since giving it an order is not needed here.

For the confirmation I identify rows by PI value, not by id. The id is chosen inside insert, so a PiNumber that came from somewhere other than a fetch does not necessarily carry it. The code that stores a new PI already works this way: it asks exists about the value before it calls insert. If two rows hold the same value, both become sent, which is right, because the value is what was reported.

Running updateSend in a loop would be the shortest route, but it needs ids and costs one statement per row. Instead, updateSendAll builds an IN list with one placeholder per value and binds the values as arguments. SQLite builds commonly cap bound variables at 999 per statement, and the flag value being written takes one of them too. I therefore split the input into pieces of at most 500, which leaves a comfortable margin and still needs only two updates for a list of 700.

A row with a null PI needs care. The column is plain TEXT, so null can be stored, and in SQL a null never matches an IN list. With a bounded read that would be worse than untidy: a null row with the lowest id would head every portion and could never be marked, and with a limit of 1 the queue would stand still. When a piece contains a null value, the condition therefore also accepts rows where the column IS NULL. If the piece holds nothing else, the IN list is empty, which SQLite accepts and evaluates as false, so the null branch decides alone.

The condition also requires the flag to be 0 still. That makes the returned number mean rows that actually changed, not rows that happened to match. Marking the same list a second time gives 0, and an empty list never enters the loop and gives 0 as well. If the input is split, the pieces are separate statements, so a failure in a later one leaves earlier ones marked. That is acceptable, because those values were sent and the caller can repeat the call safely.

Take waiting rows 1, 2 and 3 with the values "C201", null and "D318". Under the present lines the only unsent read returns all three, and marking the first two takes two calls to updateSend. With the new lines fetchNotSend(2) returns rows 1 and 2, and updateSendAll on that list binds "C201", adds the null branch and returns 2. countNotSend then gives 1, and the next fetchNotSend(2) returns only row 3.

The count runs as SELECT COUNT(*), so no rows are turned into objects for it. Two comments need to follow: the description at the top, which speaks of updateSend setting the flag on one row as the only way, and the one on fetchAllNotSend, which names only updateSend as taking rows out of its result. Nothing that exists changes its signature or its query, so the code that inserts new values and the service that reads with fetchAll get what they get today.

A test should pin down the order and the bound of the limited read, the null row leaving the queue, and two rows with the same value both being marked. It should also mark a list longer than 500 to cover the split, repeat a call to see 0, and check that a value outside the list stays unsent. The count should agree with the size of fetchAllNotSend before and after each step.

@@ -1,8 +1,9 @@
 /*
  * Keeps PI values in the pi_numbers table, each with a flag that records whether it has been sent.
- * insert adds a row with an id from getLastIdIncremented, updateSend sets the flag on one row, and
- * the fetch methods read rows through parseCursorToList. exists lets a caller check for a PI value
- * before inserting it.
+ * insert adds a row with an id from getLastIdIncremented, updateSend sets the flag on one row,
+ * updateSendAll sets it for a list of PI values, and the fetch methods read rows through
+ * parseCursorToList. exists lets a caller check for a PI value before inserting it. To send in
+ * portions, use fetchNotSend, then updateSendAll, until countNotSend is 0.
  */
 package com.rennobex.parrotaudiosuite.database;
 
@@ -21,6 +22,11 @@
     public static final String TABLE_NAME = "pi_numbers";
     public static final String KEY_PI = "pi";
     public static final String KEY_SEND = "pi_is_send";
+
+    /**
+     * Most PI values bound in one update; SQLite commonly allows 999 variables per statement.
+     */
+    private static final int MAX_PI_PER_UPDATE = 500;
 
     /**
      * _id is an INTEGER key here, and pi_is_send holds 0 or 1.
@@ -69,7 +75,51 @@
     }
 
     /**
-     * Returns rows whose sent flag is still 0; updateSend removes a row from this result.
+     * Sets the sent flag to 1 on every unsent row whose PI value is in the list, and returns how
+     * many rows changed. Rows are matched by PI value, not by _id; a null PI matches rows without
+     * a value.
+     */
+    public int updateSendAll(List<PiNumber> piNumbers) {
+        int rowAffected = 0;
+        for (int start = 0; start < piNumbers.size(); start += MAX_PI_PER_UPDATE) {
+            int end = Math.min(start + MAX_PI_PER_UPDATE, piNumbers.size());
+            rowAffected += updateSendPart(piNumbers.subList(start, end));
+        }
+        DLog.e(TABLE_NAME, "mDb.update list " + piNumbers.size() + " rowAffected " + rowAffected);
+        return rowAffected;
+    }
+
+    private int updateSendPart(List<PiNumber> part) {
+        StringBuilder marks = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String orNull = "";
+        for (PiNumber piNumber : part) {
+            if (piNumber.getPi() == null) {
+                orNull = " OR " + KEY_PI + " IS NULL";
+            } else {
+                marks.append(args.isEmpty() ? "?" : ",?");
+                args.add(piNumber.getPi());
+            }
+        }
+        String where = KEY_SEND + " = 0 AND (" + KEY_PI + " IN (" + marks + ")" + orNull + ")";
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SEND, 1);
+        return mDb.update(TABLE_NAME, cv, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns at most limit rows whose sent flag is still 0, lowest _id first. A negative limit
+     * means no limit, as in SQLite.
+     */
+    public List<PiNumber> fetchNotSend(int limit) {
+        Cursor cursor = mDb.rawQuery("SELECT * from " + TABLE_NAME + " WHERE " + KEY_SEND
+                + " = 0 ORDER BY _id LIMIT " + limit, null);
+        return parseCursorToList(cursor);
+    }
+
+    /**
+     * Returns rows whose sent flag is still 0; updateSend and updateSendAll remove rows from this
+     * result.
      */
     public List<PiNumber> fetchAllNotSend() {
         Cursor cursor = mDb.rawQuery("SELECT * from " + TABLE_NAME + " WHERE " + KEY_SEND + " = 0 ", null);
@@ -124,4 +174,15 @@
         return exists;
     }
 
+    /**
+     * Counts the rows whose sent flag is still 0 without loading them.
+     */
+    public int countNotSend() {
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) from " + TABLE_NAME + " WHERE " + KEY_SEND
+                + " = 0", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
 }
